Two paths in the disenchanting table's menu run far more often than the rest of it, and both do more work than they need to. The validity check runs on every server tick while the table is open, yet it looks the block up in the level each time. Every shift-click clones the clicked stack, including an enchanted item's tag, even when nothing can move, and it recounts the player's inventory to find where the table's slots end. Please make both paths cheaper while keeping exactly today's results, returned stacks and reach limit.

The menu does two things repeatedly for as long as it is open. The first is m_6875_. It hands the level access stored in canInteractWithCallable, the player and the table block to the static helper m_38889_. As I understand that vanilla helper, it runs the access's evaluate with a freshly captured lambda. That call wraps its result in an Optional, fetches the block state at the table's position through the level's chunk lookup, and then measures the player's squared distance to the centre of that block against 64. The server probably calls this once per tick for every player with the menu open. So a chunk lookup and a couple of small allocations happen twenty times a second, only to confirm something that rarely changes.

The second is m_7648_, the shift-click move. It copies the clicked stack with m_41777_ before it knows whether anything will move, because it needs the pre-move count for the comparison at the end and a pre-move stack to return. When m_38903_ finds no room, the method returns the empty stack and the copy is thrown away. For the items this table exists for, that copy is not cheap. An enchanted item carries a tag with its enchantment list, and copying the stack copies the tag with it. The caller probably calls m_7648_ again and again during a single shift-click until it gets an empty or different stack back. A shift double-click probably calls it once for every matching slot, and most of those calls fail once the table is full. On top of that, each call works out `slots` as the menu size minus `player.m_150109_().f_35974_.size()`, a fact that is settled the moment the constructor finishes adding slots.

For the validity check, I would rather read what the block entity already knows than keep the level access. A block entity is marked removed when its block is broken or replaced by a different block. While it lives, it holds the current state of its block and gets updated when the state changes in place. So `this.ent.m_58901_()` plus `this.ent.m_58900_().m_60713_(...)` answers the same question as looking the block up in the level, without touching chunks. The block entity's position is fixed for its lifetime, so the centre coordinates can be worked out once in the constructor and kept in three final doubles. The check then reduces to a field read, a state comparison and one `m_20275_` call with those doubles, compared against the same 64.0D.

I also considered keeping canInteractWithCallable and calling evaluate myself with a cheaper lambda, but that keeps the Optional and the indirection. Once m_6875_ stops using the field, nothing else in the menu reads it. It goes away along with its import and the comment that ties it to m_6875_. The constructor no longer builds a level access at all. A small side effect is that a block entity without a level no longer feeds a null level into an access. The new check never asks for the level.

For the shift-click move, the copy has to come after the move and only when something moved. The method records `originalCount` from m_41613_ up front and runs m_38903_ exactly as now. It then reads the remaining count and leaves the slot handling unchanged: m_5852_ with the empty stack when the count hit zero, m_6654_ otherwise. If the remaining count equals `originalCount`, it returns the empty stack without ever having copied. This matches today's order, where the slot is also touched before that comparison.

There is one catch. A stack that moved in full now has count 0. Copying an empty stack yields the empty stack rather than a copy with the old count. So I put the original count back with m_41764_ just long enough to take the copy, then set the remaining count again before m_142406_ sees the stack. When the stack moved in full, it is already detached from the slot by then. When it moved in part, it is still the slot's own stack, but nothing runs between the two count changes. Either way, the returned copy has the same item, tag and count as the one made today, and m_142406_ still receives the stack at its post-move count.

The slot boundary becomes a final field, `tableSlotCount`, set right after the five SlotItemHandler adds from `this.f_38839_.size()`. At that point the size is 5. That is the same value as today's 41 minus 36, because the player's main item list has 36 entries. The local `slots` in m_7648_ simply reads it. The comment there gets reworded so its example still holds: index 3 goes into 5 to 41 and index 20 goes into 0 to 5. The comment on the table slots calls indexes 0 to 4 m_7648_'s table range, and that stays true.

Take an enchanted sword shift-clicked from index 20 while the enchanted item slot is occupied and none of the other table slots will take it. Today the sword and its tag are cloned, m_38903_ over 0 to 5 returns false, and the clone is dropped. With the change the same false leads to the same empty return, and no clone is made. Now take 64 lapis at index 20 with 40 already in the lapis slot. The move leaves 40 behind. Today the returned copy says 64. With the change the count goes back to 64 for the copy, so the returned copy still says 64, and the source slot keeps its 40.

For the reach check, put the table at 10, 64, -3. The centre is 10.5, 64.5, -2.5. A player at 15.5, 64.5, -2.5 is at squared distance 25, which passes. A player at 18.6 on the x axis is at 65.61, which fails. These are the same outcomes the level lookup gives as long as the table block is in place. Breaking the table removes the block entity, and from then on the check fails before any distance is measured.

A test should pin down the following. A shift-click that cannot move anything returns the empty stack and leaves the source slot untouched. A partial move returns a stack whose count is the original count while the slot keeps the remainder. A full move empties the source slot and returns the original count. For m_6875_, a test should check that it holds at distances up to 8 blocks from the centre, fails just past that, and fails once the block entity is removed.

@@ -20,7 +20,6 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -33,7 +32,19 @@
      * and warning flag.
      */
     public final DisenchantTableBlockEntity ent;
-    protected final Level level;private final ContainerLevelAccess canInteractWithCallable;
+    protected final Level level;
+    /**
+     * Number of leading slots that belong to the table, fixed once the table slots are added so
+     * m_7648_ does not recount the player's inventory on every shift-click.
+     */
+    private final int tableSlotCount;
+    /**
+     * Centre of the table's block, worked out once because m_6875_ measures the player's distance
+     * to it on every server tick while the menu is open.
+     */
+    private final double centreX;
+    private final double centreY;
+    private final double centreZ;
 
     public DisenchantTableMenu(final int windowID, final Inventory inventory, final FriendlyByteBuf buffer) {
         this(windowID, inventory, getBlockEntity(inventory, buffer));
@@ -43,9 +54,11 @@
         super(ModMenuTypes.DISENCHANTING_TABLE.get(), windowID);
 
         this.ent = entity;
-        // Built from the block entity's own level and position, and later passed into the check in
-        // m_6875_.
-        this.canInteractWithCallable = ContainerLevelAccess.m_39289_(this.ent.m_58904_(), this.ent.m_58899_());
+        // The block entity's position never changes, so the centre used by the reach check in
+        // m_6875_ is worked out here rather than on every tick.
+        this.centreX = this.ent.m_58899_().m_123341_() + 0.5D;
+        this.centreY = this.ent.m_58899_().m_123342_() + 0.5D;
+        this.centreZ = this.ent.m_58899_().m_123343_() + 0.5D;
         this.level = inventory.f_35978_.f_19853_;
 
         // Values written back are cast to short to match the entity's fields.
@@ -59,6 +72,7 @@
         this.m_38897_(new SlotItemHandler(this.ent.inventory, DisenchantTableBlockEntity.BOOK_INPUT_SLOT, 71, 35));
         this.m_38897_(new SlotItemHandler(this.ent.inventory, DisenchantTableBlockEntity.DISENCHANTED_ITEM_SLOT, 116, 35));
         this.m_38897_(new SlotItemHandler(this.ent.inventory, DisenchantTableBlockEntity.BOOK_OUTPUT_SLOT, 134, 35));
+        this.tableSlotCount = this.f_38839_.size();
 
         // Main inventory indexes 9 to 35 are laid out 18 pixels apart; for example, row 1, column
         // 2 is index 20 at x 44, y 102.
@@ -95,11 +109,12 @@
 
       if (slot != null && slot.m_6657_()) {
         ItemStack stack = slot.m_7993_();
-        // This copy keeps the original count so it can be compared after the move.
-        newStack = stack.m_41777_();
-        // With 5 table slots and 36 player slots, the size is 41 and slots is 5, so index 3 goes
-        // into 5 to 41 and index 20 goes into 0 to 5.
-        int slots = this.f_38839_.size() - player.m_150109_().f_35974_.size();
+        // Only the count is kept before the move; the copy handed back is made once something has
+        // really moved, so attempts that move nothing never clone the stack and its tag.
+        final int originalCount = stack.m_41613_();
+        // The 5 table slots come first and 36 player slots follow, so the size is 41 and slots is
+        // 5: index 3 goes into 5 to 41 and index 20 goes into 0 to 5.
+        int slots = this.tableSlotCount;
 
         if (index < slots) {
           if (!this.m_38903_(stack, slots, this.f_38839_.size(), true))
@@ -114,17 +129,29 @@
         else
           slot.m_6654_();
 
-        // An unchanged count means nothing moved, so the empty stack is returned instead of the
-        // copy.
-        if (stack.m_41613_() == newStack.m_41613_()) {
+        // An unchanged count means nothing moved, so the empty stack is returned and no copy is
+        // made.
+        final int remaining = stack.m_41613_();
+        if (remaining == originalCount) {
           return ItemStack.f_41583_;
         }
+        // The copy must carry the count from before the move, and a fully moved stack would copy
+        // as the empty stack, so the count is put back only while the copy is taken.
+        stack.m_41764_(originalCount);
+        newStack = stack.m_41777_();
+        stack.m_41764_(remaining);
         slot.m_142406_(player, stack);
       }
       return newStack;
     }
 
     public boolean m_6875_(Player player) {
-        return m_38889_(this.canInteractWithCallable, player, ModBlocks.DISENCHANTING_TABLE.get());
+        // Runs on every server tick while the menu is open. A block entity is marked removed when
+        // its block is broken or replaced, and it holds the current state of its block, so both
+        // are read from it instead of looking the block up in the level each time.
+        if (this.ent.m_58901_() || !this.ent.m_58900_().m_60713_(ModBlocks.DISENCHANTING_TABLE.get()))
+            return false;
+        // The player must stay within 8 blocks (64 squared) of the centre of the table's block.
+        return player.m_20275_(this.centreX, this.centreY, this.centreZ) <= 64.0D;
     }
 }
